When the main games page has no collections, the list shows nothing at all, not even the header row. Screens that want to keep the header visible while collections are missing or still loading have no way to ask for that. Callers also have no clean way to tell whether any collections are present, other than checking for zero rows. Make keeping the header on an empty list an opt-in choice that can be switched at runtime, and give callers a reliable "are there collections" check. Today's behaviour must stay the default.

Right now the adapter ties the header row to the collections. In getItemCount, an empty collections list returns 0. Anything else returns collections.size() + 1, with the extra row being the header at position 0. This is deliberate and written down in both the class comment and the getItemCount comment. It is still a fixed policy, though. A page that wants its header image visible before the collections arrive, or when the server sends none, gets an empty list instead.

The fragment that owns this adapter probably relies on the current rule. It checks adapter.getItemCount() == 0, most likely to show an empty state. So I can't just change the default. If the header always showed, that check would never fire. The new behaviour has to be an option, off by default. Anyone who never touches it then gets exactly the row counts they get today.

A boolean field, showHeaderWhenEmpty, initialised to false, holds the policy. Within getItemCount, only the empty branch reads it. That branch returns 1 when the option is set and 0 when it isn't. The non-empty branch stays collections.size() + 1, so with five collections there are six rows either way.

I checked whether the other overrides need to know about the option. getItemViewType maps position 0 to HEADER_TYPE and everything else to COLLECTION_TYPE. A lone header at position 0 is typed correctly with no change. getItemId returns -1 for position 0 before it touches collections, so an empty list with a header never reaches collections.get(position - 1). onBindViewHolder also checks position == 0 first and binds null, so the lone header never indexes into the empty list. Only the comment there needs a note that the header can now be the only row.

The header holder is built by onCreateViewHolder under HEADER_TYPE and kept in headerViewHolder. With the option on and no collections, it is created as usual, and onScrolled keeps moving its image. That is probably the main reason a page would want the header without collections.

The option needs a setter that can be called after data is already set. The simplest approach would be to call notifyDataSetChanged, as setCollections does. But the only case where the row count changes is when collections is empty: the count goes from 0 to 1 or from 1 to 0. When collections are present, the count doesn't depend on the option, so nothing needs to be notified. So the setter returns early if the value doesn't change. If collections is empty, it calls notifyItemInserted(0) when turning the option on and notifyItemRemoved(0) when turning it off. This keeps RecyclerView's view of the list consistent with getItemCount. It also avoids rebinding every collection row for no reason. The adapter uses stable ids, and the header's id of -1 is the same whether or not collections follow, so these fine-grained notifications fit. A plain getter sits next to the setter so callers can read the current choice.

The second gap is how a caller asks whether there are collections. Checking getItemCount() against zero only works while the option is off. Once the header can stand alone, an empty page has a count of 1. I add hasCollections, which returns !collections.isEmpty() on the adapter's own copy. Its meaning is the same whichever way the option is set. I considered exposing the list itself, but that would let callers change the adapter's copy without going through setCollections, which is exactly what the existing comment in setCollections says is prevented. A boolean is all the empty-state check needs. I'm leaving the fragment's current getItemCount() == 0 check alone. It stays correct as long as the fragment doesn't turn the option on, and if it does later, it should switch to hasCollections at the same time.

setCollections itself doesn't change. It clears, copies and calls notifyDataSetChanged. Because getItemCount reads the option every time, replacing a non-empty list with an empty one while the option is on leaves just the header row. Going the other way grows from one row to size + 1. The fragment's notifyItemRangeChanged(0, adapter.getItemCount()) still covers the right range in both cases, because it asks for the count after the change.

Some worked examples. With the option off, an empty list gives 0 rows now and after the change, and hasCollections is false. With the option on, the same empty list gives 1 row: position 0 is HEADER_TYPE, has id -1 and binds null. hasCollections is still false. With three collections, there are 4 rows whichever way the option is set, and position 3 takes collections.get(2), as the getItemId comment describes. Turning the option on while three collections are loaded sends no notification. Turning it on while the list is empty sends one insertion at position 0.

A few comments have to be updated to stay true. The class header says an empty list yields no rows at all, not even the header. It now needs to say that this is the default, that the header can be kept alone, and that hasCollections exists. The getItemCount comment gets the same qualification. The new field and setter get short comments explaining why only the empty case triggers a notification.

Tests should cover four things. First, the default count of 0 for an empty list. Second, a count of 1 for an empty list with the option on, with getItemViewType(0) being HEADER_TYPE and getItemId(0) being -1. Third, counts for a non-empty list that are the same with the option off and on. Fourth, hasCollections tracking setCollections rather than the row count. A test with a registered AdapterDataObserver can also confirm that toggling on an empty list reports a single insertion or removal at position 0. It should also confirm that toggling with collections loaded, or setting the current value again, reports nothing.

@@ -2,7 +2,9 @@
  * Lays out the main page list as one header row followed by one row per collection, with stable
  * ids taken from the collections. Two collection view holders are built up front and handed out
  * before new ones are inflated. The header holder is kept so that scroll events can move its
- * image. An empty collection list yields no rows at all, not even the header.
+ * image. By default an empty collection list yields no rows at all, not even the header; the
+ * adapter can be told to keep the header row on its own while there are no collections, and
+ * hasCollections tells callers whether any collection rows are present either way.
  */
 package com.renleria.tntclub.screens.games.main_games.adapter;
 
@@ -19,6 +21,9 @@
 public class MainGamesAdapter extends BaseAdapter<Collection> {
 
     private List<Collection> collections = new ArrayList<>();
+
+    // When true, the header row stays in the list even if there are no collections to show.
+    private boolean showHeaderWhenEmpty = false;
 
     private MainGamesHeaderViewHolder headerViewHolder;
     private ArrayList<MainGamesCollectionViewHolder> collectionViewHoldersCache = new ArrayList<>();
@@ -48,10 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the header row is kept while there are no collections. Off by default, in
+     * which case an empty list has no rows at all.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (collections.isEmpty()) {
+            // Only the lone header row appears or disappears; with collections present the row
+            // count does not depend on this option.
+            if (showHeaderWhenEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
     public void onScrolled() {
         if (headerViewHolder != null) {
             headerViewHolder.onScrolled();
         }
+    }
+
+    /**
+     * Tells whether any collection rows are present. Unlike checking getItemCount against zero,
+     * this stays correct when the header is kept on an empty list.
+     */
+    public boolean hasCollections() {
+        return !collections.isEmpty();
     }
 
     @Override
@@ -87,7 +124,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<Collection> holder, int position) {
         if (position == 0) {
-            // The header row binds with a null model.
+            // The header row binds with a null model, also when it is the only row of an empty
+            // list.
             holder.bind(null);
         } else {
             holder.bind(collections.get(position - 1));
@@ -96,10 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // Without collections the header is dropped too; otherwise one extra row is added for it,
-        // so 5 collections give 6 rows.
+        // Without collections the header is dropped too unless showHeaderWhenEmpty is set, in
+        // which case the header is the only row; otherwise one extra row is added for it, so 5
+        // collections give 6 rows.
         if (collections.isEmpty()) {
-            return 0;
+            return showHeaderWhenEmpty ? 1 : 0;
         } else {
             return collections.size() + 1;
         }
